Saving the description panel always pushes both values back into the component-tree item, even when nothing has changed. The editors call saveSettings on every save, and each click on the "Expand description automatically" check box rewrites the whole description as well as the flag. Each of these calls goes through the item's setters, which probably do more than store a field. The panel should only hand a value to the item when it differs from what the item already holds. The stored values must stay exactly as they are today, so repeated saves of an unchanged panel leave the item untouched.

Right now saveSettings fetches the item and unconditionally calls setDescription with getTrimmedText(), then setDisplayDescription with the check box state. The comment above those two calls says this outright: both values are written on every save. There are two ways into this method. Both component editors call descriptionPanel.saveSettings() when they save, and actionPerformed calls it right after handleChange whenever the check box fires. So every save and every toggle makes two setter calls, whether or not either value changed.

The cost is not the assignment itself. Setters on a tree item in a configuration model like this probably notify listeners, mark the project as modified, or cause the tree or other views to refresh. Taking that path twice per save when nothing changed wastes work, and the toggle case is worse. The user has changed one boolean, yet the whole description is written back too.

The fix is to compare before writing. For the description I compare the trimmed text with item.getDescription(false), the same accessor getContent already uses to fill the editor, and call setDescription only if the two differ. For the flag I compare expandCheckBox.isSelected() with item.isDisplayDescription(), the accessor loadValues already reads, and call setDisplayDescription only on a mismatch. I put each check in its own small private helper, so saveSettings still reads as "save the description, save the flag" in the same order as now. The comment that promises both values on every save becomes false, so I rewrite it, and I extend the class header comment to say that setters are only called for changed values.

I also considered skipping saveSettings on a toggle and writing only the flag from actionPerformed. That would change behaviour, though. Today a toggle also commits any pending text edit to the item, and some code may rely on the description being current right after the click. Keeping the saveSettings call and making the method itself cheap avoids the redundant setter calls and keeps what the item holds after every call exactly as it is now. I add a short comment in actionPerformed so nobody later "optimises" it back into a partial save.

For the text comparison I use Objects.equals and not description.equals. I don't want to assume that getTrimmedText or getDescription(false) never returns null. Objects.equals treats two nulls as equal and a null against a non-null as different, and in that second case the setter is called exactly as today. This needs an import of java.util.Objects, which sits next to the java.awt imports.

The edge cases follow from the comparison. A stored description that was set elsewhere with surrounding whitespace, say "  Core files ", differs from the trimmed "Core files". The first save still writes the trimmed value, as it does today, and later saves of the same text become no-ops. If the stored description is null and the editor is empty, the trimmed text is probably an empty string. That counts as different, so setDescription("") happens just like now. The flag comparison is a plain boolean test and has no special cases. The write order stays the same when both values change: description first, then flag.

Two examples. Say the item holds "Core files" with the flag off, and the user ticks the check box. Today actionPerformed leads to setDescription("Core files") and then setDisplayDescription(true). With the new lines, saveDescription sees "Core files" on both sides and does nothing, and saveDisplayDescription sees false against true and calls setDisplayDescription(true). In the second example an editor saves a panel where nothing was touched, with "Core files" and the flag on. Today that is two setter calls; with the change it is none. In both cases the item ends up with the same values as before.

Callers see the same public surface: the constructor, loadValues, saveSettings and actionPerformed keep their signatures. The only observable difference is that the item's setters are no longer invoked with values equal to what it already stores. Nothing else in the file has to change. getContent, loadValues and the component setup are untouched.

A test should use a TreeItem that counts setter invocations. Loading the panel and calling saveSettings without edits should give zero calls. Changing only the text should give one setDescription call with the trimmed text and no flag call. Toggling the check box should give exactly one setDisplayDescription call. A stored description with surrounding whitespace should still be rewritten once in trimmed form, and a null stored description should still be replaced.

@@ -1,8 +1,10 @@
 /*
  * Edits the description text of a component-tree item together with a flag that says whether the
  * description is expanded automatically. getContent supplies the item's stored description to the
- * editor, and saveSettings writes back the trimmed text and the check box state. Toggling the
- * check box calls handleChange and then saveSettings at once.
+ * editor, and saveSettings writes back the trimmed text and the check box state. A value is only
+ * passed to the item's setter when it differs from the stored one, so repeated saves of an
+ * unchanged panel leave the item alone. Toggling the check box calls handleChange and then
+ * saveSettings at once.
  */
 package com.install4j.gui.views.component.options;
 
@@ -13,6 +15,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Objects;
 
 import javax.swing.JCheckBox;
 
@@ -28,6 +31,8 @@
         // Only the check box is handled here; action events from other sources are ignored, and no
         // base class handler is called.
         if (event.getSource() == expandCheckBox) {
+            // saveSettings skips values that did not change, so a toggle normally updates only the
+            // flag while still committing a pending text edit.
             handleChange();
             saveSettings();
         }
@@ -47,10 +52,10 @@
 
     public void saveSettings() {
         TreeItem item = getItem();
-        // The description is stored trimmed, as returned by getTrimmedText, and both values are
-        // written on every save.
-        item.setDescription(getTrimmedText());
-        item.setDisplayDescription(expandCheckBox.isSelected());
+        // The description is stored trimmed, as returned by getTrimmedText. Each value is only
+        // written when it differs from what the item already holds.
+        saveDescription(item);
+        saveDisplayDescription(item);
     }
 
     @Override
@@ -75,4 +80,24 @@
     protected String getTitle() {
         return "You can optionally enter a description for this installation component that can be displayed to the user in the installer.";
     }
+
+    /**
+     * Writes the trimmed editor text to the item unless the item already stores exactly that text.
+     */
+    private void saveDescription(TreeItem item) {
+        String description = getTrimmedText();
+        if (!Objects.equals(description, item.getDescription(false))) {
+            item.setDescription(description);
+        }
+    }
+
+    /**
+     * Writes the check box state to the item unless the item already has the same flag.
+     */
+    private void saveDisplayDescription(TreeItem item) {
+        boolean displayDescription = expandCheckBox.isSelected();
+        if (item.isDisplayDescription() != displayDescription) {
+            item.setDisplayDescription(displayDescription);
+        }
+    }
 }
